Every click in a GenericCustomDialog closes the sheet before the model's handler runs. A layout with a checkbox, a stepper or an expandable section therefore cannot be used for more than one action.

Let callers name, when they create the dialog, the views whose clicks leave the sheet open. The handler must still receive those clicks. Afterwards the sheet should show whatever the handler changed in the model or view model, and its height should fit the content. The choice must survive recreation of the fragment. Clicks on other views, and dialogs created as today, must behave as they do now.

onClick calls dismiss() unconditionally and only then hands the view and data to genericCustomDialogModel?.handler. The sheet binds itself as handlers for whatever layout the model names, so any click that the layout routes through handlers ends the dialog. That suits a confirm or cancel button, but it rules out a control that the user is meant to press several times. The handler cannot prevent it, because dismiss() has already been called when the handler starts.

The decision has to be made per view. A single flag for the whole dialog would keep a toggle usable, but it would also stop the "Done" button in the same layout from closing the sheet. onClick already receives the clicked view, so its id is enough to tell the two apart. I let newInstance take the ids of the views that keep the sheet open. As a vararg, it leaves a call that passes only the model valid, and such a call yields an empty array.

The ids have to travel in the arguments beside the model. The framework recreates a fragment through its empty constructor, so a property set only in newInstance would be lost, and the toggle would start closing the sheet after recreation. onCreate already reads the model from the arguments, so it is the natural place to read the ids too. If the key is missing, the result is an empty array, which means that every click closes the sheet. The choice could instead live on GenericCustomDialogModel, but that would alter a Parcelable type for something that only this dialog needs.

In onClick, I compute whether the view keeps the sheet open before anything else happens. For any other view the order stays exactly as it is: dismiss() first, then the handler. A null view counts as a closing click, since it has no id to compare. Take a dialog created with only R.id.toggle as a keep-open id. Under the present lines, a click on the toggle dismisses the sheet and then calls the handler. Under the new lines, the same click calls the handler and the sheet stays up, while a click on R.id.done still dismisses first.

Staying open creates a need that did not exist before: the sheet must show what the handler did. Data binding refreshes by itself only for observable values, and the model is a generic T that may well be a plain class. If the handler flips a Boolean property on such an object, the layout keeps the old value. So after a keep-open click I call invalidateAll() and then executePendingBindings(), which re-evaluates every binding expression at once. Setting only the model variable again would be narrower, but it would miss expressions that depend on the view model.

Height is the second consequence. setHeight adds the content height to the current peekHeight, and its own comment warns that each call grows the sheet further. That is harmless for a single call per dialog, but not once the sheet is measured again after a click. Suppose the behaviour starts with a peek height of 200 and the content is 400 high, so the first call gives 600. If a click expands the content to 500, a second call under the present lines gives 600 plus 500, which is 1100. The intended value is 200 plus 500, which is 700.

I therefore remember the peek height found on the first call and always add the content height to that value. The first call gives the same result as today, and later calls can shrink the sheet as well as grow it. The remembered value belongs to one dialog's behaviour, so setupDialog clears it before inflating. Otherwise a fragment instance that builds a second dialog would reuse a value taken from the first one.

The order inside the refresh matters. The bindings have to run before the height callback is posted, because it is the bindings that change visibility or text and so request a new layout. Posting afterwards lets that layout happen before the height is read, for the same reason that setupDialog posts its own measurement. If the handler closes the sheet itself, the refresh does no harm: setHeight accepts a null dialog.

There are two limits. Rebinding everything also rewrites one-way bound inputs, so text typed into a field without two-way binding returns to the model's value after a keep-open click. Also, the height is measured once, right after the handler returns. A handler that loads data asynchronously can still update observable bindings later, but the peek height does not follow until the next keep-open click. Both affect only dialogs that name keep-open views.

Tests should pin down that a dialog created without ids is dismissed before its handler runs, and that a named view reaches the handler without dismissal, also after the fragment is recreated. Another should mutate a plain model in the handler and check that the bound view changes. A last one should click twice with unchanged content and check that peekHeight stays the same, which is where the old addition would show.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that inflates whatever data-binding layout its GenericCustomDialogModel
  * names and binds the model, the view model and itself as handlers. The model travels as a
  * Parcelable in the arguments and is read in onCreate, so it is ready before setupDialog uses it.
- * A click closes the sheet, then passes the view and data to the model's handler.
+ * A click closes the sheet, then passes the view and data to the model's handler. Views named in
+ * newInstance are the exception: their clicks reach the handler while the sheet stays open, and
+ * the content is then bound and measured again.
  */
 package com.weltavio.mf.ui.common.bottomSheet
 
@@ -25,10 +27,20 @@
 class GenericCustomDialog<T> : BaseBottomSheetFragment(), BaseHandler<Any> {
 
     companion object {
-        fun <T> newInstance(genericCustomDialogModel: GenericCustomDialogModel<T>): GenericCustomDialog<T> {
+        private const val KEEP_OPEN_VIEW_IDS = "keep_open_view_ids"
+
+        /**
+         * Clicks on the views in [keepOpenViewIds] leave the sheet open. A click on any other view
+         * closes it.
+         */
+        fun <T> newInstance(
+            genericCustomDialogModel: GenericCustomDialogModel<T>,
+            vararg keepOpenViewIds: Int
+        ): GenericCustomDialog<T> {
             val fragment = GenericCustomDialog<T>()
             val bundle = Bundle()
             bundle.putParcelable("bottom_sheet_model", genericCustomDialogModel)
+            bundle.putIntArray(KEEP_OPEN_VIEW_IDS, keepOpenViewIds)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,6 +48,10 @@
 
     private var genericCustomDialogModel: GenericCustomDialogModel<T>? = null
     private lateinit var binding: ViewDataBinding
+    private var keepOpenViewIds: IntArray = intArrayOf()
+
+    // Peek height of the current dialog before any content height was added to it.
+    private var initialPeekHeight: Int? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -49,11 +65,15 @@
             // A stored value of another type becomes null here, and setupDialog then sets no
             // content.
             genericCustomDialogModel = requireArguments().getParcelable<Parcelable>("bottom_sheet_model") as? GenericCustomDialogModel<T>
+
+        keepOpenViewIds = arguments?.getIntArray(KEEP_OPEN_VIEW_IDS) ?: intArrayOf()
     }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         genericCustomDialogModel?.let {
+            // A new dialog brings its own behavior, so the old peek height no longer applies.
+            initialPeekHeight = null
             binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), it.layoutId, null, false
             )
@@ -73,17 +93,33 @@
     private fun setHeight(dialog: Dialog?, height: Int) {
         dialog?.let { dialog ->
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                // Adds to the current peek height rather than replacing it, so each call grows the
-                // sheet further.
-                BottomSheetBehavior.from(it).peekHeight +=
-                    height
+                val behavior = BottomSheetBehavior.from(it)
+                // Adds to the peek height found on the first call, so a repeated call fits the
+                // sheet to the new height instead of growing it further.
+                val basePeekHeight = initialPeekHeight ?: behavior.peekHeight
+                initialPeekHeight = basePeekHeight
+                behavior.peekHeight = basePeekHeight + height
             }
         }
     }
 
+    private fun refreshContent() {
+        // The model need not be observable, so every binding is evaluated again.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        // Posted after the bindings ran, so the height is read once their changes are laid out.
+        binding.root.post {
+            setHeight(dialog, binding.root.height)
+        }
+    }
+
     override fun onClick(view: View?, data: Any?) {
-        // The sheet is dismissed before the handler runs.
-        dismiss()
+        val keepOpen = view != null && view.id in keepOpenViewIds
+        // Unless the clicked view keeps it open, the sheet is dismissed before the handler runs.
+        if (!keepOpen)
+            dismiss()
         genericCustomDialogModel?.handler?.onClick(view, data)
+        if (keepOpen)
+            refreshContent()
     }
 }
